When storage access is refused, the photo picker stays stuck on an empty page. After a permanent denial the page tells the user to enable the permission in the system settings. But if they do that and come back, nothing happens. No photos load, and they have to leave and reopen the picker. After an ordinary denial there is no way to ask again, and tapping the title just opens an empty album list. The picker should load photos as soon as the user returns with access granted in settings. Tapping the title while access is missing should ask for it again.

Right now the activity asks for storage permission once, from initContent, through requestStoragePermission. The only route to loadMedia is the onGranted callback. onDenied tells the two denial kinds apart. A permanent denial shows a message dialog pointing the user to settings. A plain denial shows a toast. The comment there says outright that no media is loaded in either case, and nothing ever asks again.

That leaves the page stranded in both cases. mLoadFinish is set only inside loadMedia, so it stays false. The fragment waits on it in a loop before it does its work, so that part of the screen probably never gets going either. For a permanent denial the dialog sends the user to settings. When they come back with access turned on, the activity does nothing, because no code runs when the page returns to the foreground. For a plain denial the system dialog will still show again if asked, but nothing in the page asks. A title tap goes to showPopup, which shows an album list built from a media list that was never filled.

I want two recovery paths. One picks up access granted in settings when the page returns. The other lets a title tap re-request access while it is missing. Both must end in the same single call to loadMedia(null), so I add a small method, onStoragePermissionGranted, that they share with the existing onGranted callback. It returns early if mPermissionGranted is already set. Otherwise it sets that flag, clears the settings-wait flag, and calls loadMedia(null). That guard matters because loadMedia starts a worker thread whenever the shared list is empty. Two entries arriving close together, say a callback and a return from settings, would otherwise start two loaders writing to the same list.

For the return from settings, the obvious hook is onResume, and it is also the wrong one. Asking for a runtime permission puts a translucent system dialog over the page, so the activity is paused and resumed around every request. The denial callback arrives before that resume. If onResume re-requested whenever the last answer was a denial, a permanent denial would show the settings dialog and then instantly ask again, over and over. onRestart only runs after the activity has been stopped, meaning fully hidden, as it is while the settings app is in front. It does not run after the permission dialog closes. So onRestart it is.

I also decide not to call PermissionHelper again from onRestart. If the user comes back without enabling anything, another request would probably bring the "open settings" message dialog straight back. That would nag them every time they switch apps. Instead onRestart asks ContextCompat.checkSelfPermission for the storage permission. It continues only on PackageManager.PERMISSION_GRANTED, and otherwise does nothing. ContextCompat comes from androidx.core, which the AppCompat base this activity builds on (it already calls getSupportFragmentManager) brings in. I need two new imports, that one and PackageManager.

onRestart should not fire this check after every trip away from the page. It only matters after a permanent denial. So a new flag, mAwaitingSettings, is set in the deniedForeverList branch next to the existing dialog, and onRestart checks it together with !mPermissionGranted. onStoragePermissionGranted clears it, so a page that already has access never checks again.

The permission name now has two users: the denial callback and the onRestart check. The choice between READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before it moves out of onDenied into a small storagePermission method, with the existing comment going along. That way the two paths cannot drift apart, for example if a later Android version changes the name again.

For the title tap, onClick's titleLayout branch now checks mPermissionGranted. With access, it calls showPopup exactly as before. Without it, it calls requestStoragePermission, which is the same request initContent makes. What follows goes through the same callbacks. A grant loads media. A plain denial shows the same toast again. A permanent denial shows the settings dialog and sets mAwaitingSettings, so that a tap after the user has ticked "don't ask again" still leads to the settings recovery. The back button branch does not change.

Here is the first example, the permanent denial case. Today: the user taps "deny, don't ask again", onDenied finds the permission in deniedForeverList and shows the dialog, the user enables storage in settings and returns, and the page stays empty with mLoadFinish false. With the new lines, the same denial also sets mAwaitingSettings to true. On return onRestart runs, sees mAwaitingSettings true and mPermissionGranted false, and checkSelfPermission returns PERMISSION_GRANTED. onStoragePermissionGranted then sets mPermissionGranted, clears mAwaitingSettings and calls loadMedia(null). Since initContent cleared the cache, the shared list is empty, so the loading dialog shows, the worker thread fills the list and mLoadFinish becomes true. If the user came back without enabling anything, the check fails and nothing is shown.

The second example is a plain denial followed by a tap on the title. Today the tap opens the album popup over an empty list and flips the arrow to arrowUp. With the change, mPermissionGranted is false, so the tap brings up the system permission prompt again instead. If the user accepts, onGranted leads into onStoragePermissionGranted and media loads. After that, title taps open the popup as before.

Some edge cases. A grant in settings normally does not restart the app process, unlike a revoke, so the activity and its flags are still there on return. If the process is killed while the user is away, the activity is recreated, initContent runs again and the fresh request simply succeeds. onRestart's flag is then false, and nothing happens twice. If a tap's retry and a return from settings both report a grant, the early return in onStoragePermissionGranted keeps it to one load. The success path of the existing flow does not change: the first grant still calls loadMedia(null) once and mLoadFinish ends up true as before. So the fragment's waiting loop and its reading of mUpload and the crop settings behave as today.

The comments need mending too. The file header says the page asks for permission and fills the list once it is granted, and it now also has to mention the two recovery paths. The onDenied comment that no media is loaded in either case is no longer the whole story, so it should add that a title tap asks again and a return from settings rechecks. The onGranted comment should say it goes through the shared entry point.

As for tests, the existing flow that launches the picker with storage data and crops the first photo should keep passing unchanged, because a grant still reaches loadMedia. New cases should check three things. A plain denial followed by a title click issues a second permission request and does not show the popup. A permanent denial followed by a restart with access granted sets mLoadFinish. A restart without access, or without a prior permanent denial, loads nothing. A further case should check that a second grant signal does not start a second load.

@@ -4,11 +4,13 @@
  * granted, fills the shared media list in MediaSingleInstance. A popup below the title bar lists
  * albums, and a TextHolder event updates the title and closes that popup. The page closes itself
  * whenever a SelectPhotosCompleteEvent arrives, such as the one PhotoCropActivity posts after a
- * crop.
+ * crop. If storage access is refused, tapping the title asks again, and coming back from the
+ * system settings picks up access granted there.
  */
 package cn.galvivo.module_publish.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import cn.galvivo.basics.bean.SelectPhotosCompleteEvent;
 import cn.galvivo.basics.mvc.SimpleBaseActivity;
@@ -90,6 +93,15 @@
      * Set once the media list is available, whether freshly loaded or already present.
      */
     public boolean mLoadFinish;
+    /**
+     * Set once storage access is granted, so media is loaded only once per page.
+     */
+    public boolean mPermissionGranted;
+    /**
+     * Set after a permanent denial, when the user is pointed to the system settings. Checked again
+     * when the page comes back to the foreground.
+     */
+    public boolean mAwaitingSettings;
 
     @Override
     public void finish() {
@@ -100,6 +112,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the page was fully hidden, such as during a visit to the
+        // system settings, and not after the translucent permission dialog closes. Only a grant
+        // is acted on, so returning without one shows nothing.
+        if (mAwaitingSettings && !mPermissionGranted) {
+            if (ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutIds.activityPhotoSelect;
     }
@@ -110,7 +135,12 @@
         if (id == ViewIds.back) {
             finish();
         } else if (id == ViewIds.titleLayout) {
-            showPopup();
+            if (mPermissionGranted) {
+                showPopup();
+            } else {
+                // Without storage access the album list would be empty, so the tap asks again.
+                requestStoragePermission();
+            }
         }
     }
 
@@ -251,19 +281,18 @@
         PermissionHelper.INSTANCE.request(getContext(), permissions, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> grantedList) {
-                // Media loads only after the permission is granted.
-                loadMedia(null);
+                // Media loads only after the permission is granted, through the shared entry point.
+                onStoragePermissionGranted();
             }
 
             @Override
             public void onDenied(@NonNull List<String> deniedForeverList, @NonNull List<String> deniedList) {
-                // From Android 13 (TIRAMISU) images need READ_MEDIA_IMAGES; earlier versions use
-                // READ_EXTERNAL_STORAGE.
-                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                        Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+                String permission = storagePermission();
                 // A permanent denial sends the user to settings, and a plain denial shows a toast.
-                // No media is loaded in either case.
+                // No media is loaded yet in either case: a tap on the title asks again, and a
+                // return from settings checks the permission again.
                 if (deniedForeverList.contains(permission)) {
+                    mAwaitingSettings = true;
                     MessageDialog.showMessageDialog(PhotoSelectActivity.this, "请在设置中开启存储权限");
                 } else if (deniedList.contains(permission)) {
                     ToastUtils2.showDelayed("请授予存储权限");
@@ -271,4 +300,21 @@
             }
         });
     }
+
+    public final String storagePermission() {
+        // From Android 13 (TIRAMISU) images need READ_MEDIA_IMAGES; earlier versions use
+        // READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public final void onStoragePermissionGranted() {
+        // Both the permission callback and a return from settings end here, so media loads once.
+        if (mPermissionGranted) {
+            return;
+        }
+        mPermissionGranted = true;
+        mAwaitingSettings = false;
+        loadMedia(null);
+    }
 }
